The French alert messages are partly untranslated and sometimes misleading. Every cleared alert starts with an English word, and the cleared file system alert still says the file system has "only" so much space left. Several alerts do not say which measure they report, and the disk run time alert calls it service time. The generic messages read badly around a metric name, the file table overflow label speaks of inodes, and the disk error labels are wrong or meaningless on their own. Administrators should get French text that names the right measure. Keys and arguments must stay as they are.

The alert rows come in pairs: a _cond key for the alert that is raised and a _cond_clear key for the moment it ends. Today all thirteen clear rows begin with "CLEARED - ", so a French reader gets an English word in front of a French sentence. It is also the one word that tells good news from bad, so it is the worst place to leave a gap in the translation.

I replace it with "RESOLU - ". The missing accent on the capital is deliberate. I keep the shape of the old prefix, one capitalised word, a space, a hyphen and a space, so the line still scans the same way in a list of alerts. The Javadoc of the table quotes the old prefix, so that sentence has to change too, and I add why the capital has no accent so that nobody "fixes" it halfway.

The file system pair has a deeper problem than the prefix. Its clear row is the raised row with the prefix stuck on, including "ne dispose que de", which means "has only". With /u01 and 45 as arguments it gives "CLEARED - Le système de fichiers /u01 ne dispose que de 45 % d'espace disponible". That announces recovery and shortage in one sentence. The new row gives "RESOLU - Le système de fichiers /u01 dispose de 45 % d'espace disponible". The raised row keeps "ne dispose que de", because there the phrase is exactly right.

This is the only pair where the clear sentence must differ from the raised one beyond the prefix. The others are a neutral name, a colon and a value, which hold in both states. I write the rule into the Javadoc, since copying the raised row is the natural way to add a clear row and that habit is the cause of this fault.

The network rows are too vague. Their keys say totalThroughput, totalRate and totalErrorRate, but the texts say only "Utilisation réseau", "Taux réseau" and "Taux d'erreurs réseau". For eth0 and 12, the rate alert reads "Taux réseau pour eth0 : 12 Mo/s", and nothing tells the reader whether that is input, output or both. The new text is "Taux total d'E/S de l'interface réseau eth0 : 12 Mo/s". The other two rows get "combinée" and "total" in the same way, and all three now say that the name is a network interface.

The disk run time pair is plainly wrong rather than vague. The key is host_disk_activity_avrun, yet the text says "Temps de service moyen", which is service time, a separate measure with its own key. Someone who follows the alert would look at the wrong figure. The new text says "Temps moyen d'exécution". The neighbouring wait time pair is not wrong, but I add "d'E/S" so that it says what is being waited for.

Three smaller pairs follow the same rule, which is that an alert uses the words of the label with the same key. The processor load alert gains "(5 min)", because host_load_cpuLoad is the five-minute average and a bare "Charge de l'UC" could be any of the averages. The swap alert says "espace de swap". The scan rate drops "/sec", which is not the French unit symbol, and reads "pages/s", so the number carries its unit properly.

The generic patterns matter because they probably serve measures that have no pattern of their own. "La valeur de {0} est {1}" puts the name straight after "de", and French elides "de" before a vowel, so a name such as "Utilisation" produces a mistake. No fixed preposition works for every name. Writing "La valeur de la mesure « {0} »" avoids the question, and the quotation marks show where a long name starts and stops. I keep the position and meaning of every argument, so callers pass what they pass today.

If {0} is filled with a label from this table, which seems likely but still has to be checked, then the labels need to stand alone. The disk error labels do not. With Total, sd0 and 12, the present pattern gives "La valeur de Total pour sd0 est 12", which says nothing about errors. The new pattern and label give "La valeur de la mesure « Nombre total d'erreurs de disque » pour sd0 est 12".

Two labels in that group are also mistranslated. The keys are softerrors and harderrors, and the texts say "Erreurs logicielles" and "Erreurs matérielles", meaning software and hardware errors. For a disk the distinction is whether the operation could be recovered, so I use "récupérables" and "irrécupérables". That matters in practice, because an administrator who reads "logicielles" may go looking for a faulty program instead of a disk that is starting to fail. The transport label gains "du disque" so that all four can be read outside their table.

The overflow label for the file table is a copy mistake. host_tables_status_fov has exactly the same text as host_tables_status_iov, "Occurrences de débordement de la table d'inodes", while the two rows just before it, for the size and the maximum size, speak of "la table de fichiers système". Both as a column heading and in a message, an overflow of the file table would be blamed on inodes. The new text uses the words of its neighbours.

I considered building the clear rows from the raised ones with a shared prefix, so that a translation lives in one place. I decide against it: the file system pair shows that the clear text is not always the raised text with something in front, and the table is easier to check while each row holds its full sentence. I also leave the other raised rows alone, such as the processor, memory and disk use alerts, since they already say what they measure.

The main trap is MessageFormat quoting. In the alert rows an apostrophe must be doubled, so I write d''E/S and l''interface; a single one would open a quoted span and the placeholder after it would be printed literally. In the label rows the apostrophe stays single, because they are shown as they are, and an apostrophe inside an argument is not interpreted either. The visible risks are elsewhere: the disk error headings become longer, which is worth a look on the page, and any mail filter that searches for "CLEARED" in French messages has to be adapted, which still has to be checked.

A test should format every _cond and _cond_clear row with two sample arguments and require that no brace remains in the result, which catches a lone single apostrophe in front of a placeholder at once. It should require that both rows of a pair use the same placeholders and that each clear row starts with "RESOLU - ". It should not require that the rest of a pair be identical, because the file system pair rightly differs. Two direct checks finish it: the clear file system message does not contain "ne dispose que", and the overflow labels for files and inodes are not equal.

@@ -35,15 +35,19 @@
    * java.text.MessageFormat syntax, where a doubled apostrophe prints as one apostrophe and a lone
    * apostrophe would begin a quoted span. For example, host_load_cpuIdle_cond formatted with the
    * argument 85 gives "Utilisation de l'UC : 85 %". Each _cond key has a _cond_clear twin with the
-   * same arguments and the prefix "CLEARED - ". In the network, file system and disk rows, {0} is
-   * the interface, mount or device name and {1} is the measured value. The EMAGENT_DEFAULT_MESSAGE
-   * patterns are generic fallbacks that take two or three arguments.
+   * same arguments and the prefix "RESOLU - ", written without an accent like the other capitals in
+   * this table. The twin is shown when the alert ends, so its text must not present the value as a
+   * problem: it is not always the _cond text with the prefix in front. In the network, file system
+   * and disk rows, {0} is the interface, mount or device name and {1} is the measured value. The
+   * EMAGENT_DEFAULT_MESSAGE patterns are generic fallbacks that take two or three arguments. They
+   * quote the name in {0}, so that no French elision depends on its first letter. A label should
+   * therefore make sense on its own, outside the table that it heads.
    */
   static final Object[][] contents =
   {
 
-   { "EMAGENT_DEFAULT_MESSAGE", "La valeur de {0} est {1}"},
-   { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "La valeur de {0} pour {1} est {2}"},
+   { "EMAGENT_DEFAULT_MESSAGE", "La valeur de la mesure « {0} » est {1}"},
+   { "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "La valeur de la mesure « {0} » pour {1} est {2}"},
 
    { "host_name",                       "Hôte" },
 
@@ -169,7 +173,7 @@
    { "host_tables_status_iov", "Occurrences de débordement de la table d'inodes" },
    { "host_tables_status_filesz", "Taille de la table de fichiers système" },
    { "host_tables_status_fileszmax", "Taille maximale de la table de fichiers système" },
-   { "host_tables_status_fov", "Occurrences de débordement de la table d'inodes" },
+   { "host_tables_status_fov", "Occurrences de débordement de la table de fichiers système" },
 
    { "host_sss_activity", "Activité de permutation/swap" },
    { "host_sss_activity_swpin", "Introductions en mémoire système (par seconde)" },
@@ -210,42 +214,48 @@
 
    { "host_diskerrors", "Erreurs d'unité de disque" },
    { "host_diskerrors_device", "Périphérique" },
-   { "host_diskerrors_softerrors", "Erreurs logicielles" },
-   { "host_diskerrors_harderrors", "Erreurs matérielles" },
-   { "host_diskerrors_transporterrors", "Erreurs de transport" },
-   { "host_diskerrors_total", "Total" },
+   { "host_diskerrors_softerrors", "Erreurs de disque récupérables" },
+   { "host_diskerrors_harderrors", "Erreurs de disque irrécupérables" },
+   { "host_diskerrors_transporterrors", "Erreurs de transport du disque" },
+   { "host_diskerrors_total", "Nombre total d'erreurs de disque" },
 
    { "host_swap", "Statut de la zone de swap" },
    { "host_swap_swapfile", "Fichier swap" },
    { "host_swap_swaplen", "Taille de la zone de swap" },
    { "host_swap_swapfree", "Espace dispo. dans zone de swap" },
    
+   // Alert patterns. Each pair names its measure in the words of the label with the same key, so
+   // that the reader of an alert can find the figure it reports.
+   // host_load_cpuLoad is the 5 minute average; the 1 and 15 minute averages have their own keys.
    { "host_load_cpuIdle_cond", "Utilisation de l''UC : {0} %"},
-   { "host_load_cpuIdle_cond_clear", "CLEARED - Utilisation de l''UC : {0} %"},
-   { "host_load_swapUtil_cond", "Utilisation de la zone de swap : {0} %"},
-   { "host_load_swapUtil_cond_clear", "CLEARED - Utilisation de la zone de swap : {0} %"},
+   { "host_load_cpuIdle_cond_clear", "RESOLU - Utilisation de l''UC : {0} %"},
+   { "host_load_swapUtil_cond", "Utilisation de l''espace de swap : {0} %"},
+   { "host_load_swapUtil_cond_clear", "RESOLU - Utilisation de l''espace de swap : {0} %"},
    { "host_load_memUsedPct_cond", "Utilisation de la mémoire : {0} %"},
-   { "host_load_memUsedPct_cond_clear", "CLEARED - Utilisation de la mémoire : {0} %"},
+   { "host_load_memUsedPct_cond_clear", "RESOLU - Utilisation de la mémoire : {0} %"},
    { "host_load_cpuIOWait_cond", "Attente d''E/S de l''UC : {0} %"},
-   { "host_load_cpuIOWait_cond_clear", "CLEARED - Attente d''E/S de l''UC : {0} %"},
-   { "host_load_cpuLoad_cond", "Charge de l''UC : {0}"},
-   { "host_load_cpuLoad_cond_clear", "CLEARED - Charge de l''UC : {0}"},
-   { "host_load_pgscanrate_cond", "Taux de balayage des pages : {0} /sec"},
-   { "host_load_pgscanrate_cond_clear", "CLEARED - Taux de balayage des pages : {0} /sec"},
-   { "host_network_totalThroughput_cond", "Utilisation réseau pour {0} : {1} %"},
-   { "host_network_totalThroughput_cond_clear", "CLEARED - Utilisation réseau pour {0} : {1} %"},
-   { "host_network_totalRate_cond", "Taux réseau pour {0} : {1} Mo/s"},
-   { "host_network_totalRate_cond_clear", "CLEARED - Taux réseau pour {0} : {1} Mo/s"},
-   { "host_network_totalErrorRate_cond", "Taux d''erreurs réseau pour {0} : {1} %"},
-   { "host_network_totalErrorRate_cond_clear", "CLEARED - Taux d''erreurs réseau pour {0} : {1} %"},
+   { "host_load_cpuIOWait_cond_clear", "RESOLU - Attente d''E/S de l''UC : {0} %"},
+   { "host_load_cpuLoad_cond", "Charge de l''UC (5 min) : {0}"},
+   { "host_load_cpuLoad_cond_clear", "RESOLU - Charge de l''UC (5 min) : {0}"},
+   { "host_load_pgscanrate_cond", "Taux de balayage des pages : {0} pages/s"},
+   { "host_load_pgscanrate_cond_clear", "RESOLU - Taux de balayage des pages : {0} pages/s"},
+   // The network alerts cover input and output together, never one direction alone.
+   { "host_network_totalThroughput_cond", "Utilisation combinée de l''interface réseau {0} : {1} %"},
+   { "host_network_totalThroughput_cond_clear", "RESOLU - Utilisation combinée de l''interface réseau {0} : {1} %"},
+   { "host_network_totalRate_cond", "Taux total d''E/S de l''interface réseau {0} : {1} Mo/s"},
+   { "host_network_totalRate_cond_clear", "RESOLU - Taux total d''E/S de l''interface réseau {0} : {1} Mo/s"},
+   { "host_network_totalErrorRate_cond", "Taux total d''erreurs de l''interface réseau {0} : {1} %"},
+   { "host_network_totalErrorRate_cond_clear", "RESOLU - Taux total d''erreurs de l''interface réseau {0} : {1} %"},
+   // "ne dispose que de" means "has only", so it belongs to the raised alert and not to its twin.
    { "host_filesys_pctAvailable_cond", "Le système de fichiers {0} ne dispose que de {1} % d''espace disponible"},
-   { "host_filesys_pctAvailable_cond_clear", "CLEARED - Le système de fichiers {0} ne dispose que de {1} % d''espace disponible"},
+   { "host_filesys_pctAvailable_cond_clear", "RESOLU - Le système de fichiers {0} dispose de {1} % d''espace disponible"},
+   // avrun is the run time; the service time is a separate measure, host_disk_activity_avserv.
    { "host_disk_activity_busy_cond", "Utilisation du disque pour {0} : {1} %"},
-   { "host_disk_activity_busy_cond_clear", "CLEARED - Utilisation du disque pour {0} : {1} %"}, 
-   { "host_disk_activity_avrun_cond", "Temps de service moyen pour le disque {0} : {1} ms"},
-   { "host_disk_activity_avrun_cond_clear", "CLEARED - Temps de service moyen pour le disque {0} : {1} ms"},
-   { "host_disk_activity_avwait_cond", "Temps d''attente moyen pour le disque {0} : {1} ms"},
-   { "host_disk_activity_avwait_cond_clear", "CLEARED - Temps d''attente moyen pour le disque {0} : {1} ms"},
+   { "host_disk_activity_busy_cond_clear", "RESOLU - Utilisation du disque pour {0} : {1} %"},
+   { "host_disk_activity_avrun_cond", "Temps moyen d''exécution pour le disque {0} : {1} ms"},
+   { "host_disk_activity_avrun_cond_clear", "RESOLU - Temps moyen d''exécution pour le disque {0} : {1} ms"},
+   { "host_disk_activity_avwait_cond", "Temps d''attente moyen d''E/S pour le disque {0} : {1} ms"},
+   { "host_disk_activity_avwait_cond_clear", "RESOLU - Temps d''attente moyen d''E/S pour le disque {0} : {1} ms"},
 
    {"host_load_cpuQLen",            "Longueur de la file d'attente de l'UC"},
    {"host_load_cpuQLen_short",      "Longueur de la file d'attente de l'UC"},
